When the page is opened again with a new intent while it is already showing, it always throws away the current content and reloads it, even when the position and session have not changed. Config requests are not tracked. A slow response from an earlier position can land after a newer one and replace it, and it gets tagged with whatever session is current at that moment. A rotation after such a re-launch also brings back the first position. Re-launching should show the right content once, drop outdated responses, and survive recreation.

At present `onNewIntent` reads the three extras into `title`, `posId` and `sessionId` and then calls `refreshState`. Whenever `posId` is non-empty, that calls `loadContent`. `loadContent` shows the loading view, builds a fresh `ContentNetworkController` and fires `getContentConfig(posId)`. Its success listener applies whatever non-null config arrives. So every re-launch costs a full reload, the loading view flashes, and the content fragment is replaced. This happens even when the caller simply brings the page forward again with the same position and session.

The more serious weakness is that nothing ties a response to the request that produced it. Take two intents in quick succession, the first with posId "p1" and the second with posId "p2". Two requests are in flight. If the "p1" response comes back last, `showContentFragment` replaces the "p2" content with "p1" content while `posId` already says "p2". There is a quieter problem on top of that. The success listener calls `response.setSessionId(sessionId)`, which reads the field at the moment the response arrives rather than the session the request was made with. So even the order that looks correct can tag a config with the wrong session. The same listener, and the fail listener too, will also touch views and commit a fragment transaction after the user has already left.

The third gap concerns recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. When the activity is recreated, for example by a rotation, `initFromIntent` reads that original intent and loads the first position again, even though the user was last shown a different one.

I want one mechanism that handles the first two problems and a one-line fix for the third. For the stale responses I add a counter, `requestSerial`. Each call to `loadContent` increments it and captures its value in a final local that both listeners close over. Each listener first asks `isCurrentRequest(serial)`, which is true only while the serial still matches and the activity is not finishing. `onDestroy` also increments the counter, so anything still in flight when the page goes away is ignored as well. The same method captures `posId` and `sessionId` into finals before the request starts. `setSessionId` on the controller and on the response then use the captured session, and a later change of the fields cannot leak into an older request.

I considered keeping the controller in a field and cancelling the previous request instead. But the file only shows `setSessionId` and `getContentConfig(...).success(...).fail(...).requestAfterLogin()` on the controller. I would be inventing a cancel call I cannot rely on. A serial number needs nothing outside this class, and it also covers the destroy case.

To avoid the pointless reload, the activity needs to know what it is showing. It also needs to know what it is waiting for. I keep `pendingPosId` for the position currently being requested and `shownPosId` for the position whose config was successfully handed to `applyConfig`. `loadContent` sets `pendingPosId` and clears `shownPosId`. A current success sets `shownPosId` to the captured position just before applying the config. Either outcome of a current request clears `pendingPosId`. `onNewIntent` remembers the previous session, reads the new intent and asks `isSameContent`. That answer is true only when the new `posId` is non-empty, the session is unchanged, and the position is either shown or still pending. In that case the method only refreshes the title, which mirrors what `refreshState` would have done for it, and returns.

There is one question about `shownPosId`: what counts as "shown"? `showContentFragment` has three fallbacks for an unsupported type or platform, and they all end in `changeError(0)`. A plugin fragment that received `setLoading(this)` probably reports its own failures through the same `IPluginViewState` method. So I clear `shownPosId` inside `changeError` whenever the error view is shown. That keeps the rule simple: if the user is looking at the error view, the same position is not considered loaded, and a re-launch with it retries. To keep that rule true, the error paths in the listeners and the `config == null` branch of `showContentFragment` now go through `changeError(0)` instead of pairing `ViewUtils.hide(loadingView)` and `ViewUtils.show(errorView)` by hand. `changeError(0)` does exactly those two things, so the visible result is the same. One trade-off is that a plugin which reports an error and then recovers by itself leaves `shownPosId` empty. That only makes a later same-position intent reload, which is the old behaviour anyway.

When a re-launch really does switch to another position, the old content fragment stays in `content_sdk_content_layout_content` until the new config replaces it. If the new request fails, the error view sits on top of the old position's content. So before `refreshState`, when the new `posId` is non-empty, `onNewIntent` calls `clearContentFragment`. That method looks up the fragment in that container and removes it, using `commitAllowingStateLoss` just like the existing transactions. When the new intent carries no position I leave the old content alone, because `refreshState` will not start a load in that case and the page would otherwise go blank.

Here are two concrete runs. First, the page shows "p1" with session "s1", and a new intent arrives with "p1" and "s1". Today the loading view appears, a request is made, and the fragment is replaced. Afterwards the title is updated if the intent has one, and nothing else happens. Second, "p1" is requested with serial 1, then an intent for "p2" raises the serial to 2. If the "p1" response arrives after that, today it is applied with whatever session is current and may overwrite "p2". Afterwards `isCurrentRequest(1)` is false, so it is dropped, and only the serial 2 response is applied, with the session captured for "p2".

There are a few edge cases. The refresh button calls `reload`, which calls `loadContent`, so a retry also gets a new serial, and a late answer to the failed attempt cannot interfere. A new intent with an empty `posId` keeps the earlier request valid, as today, and since `posId` is no longer read by the listener the captured position is still what gets recorded. The fail listener logs the error before the serial check, so stale failures are still visible in the log, but they do not touch the views. In `onDestroy` I bump the serial and clear `pendingPosId` before calling `super.onDestroy()`.

Calling `setIntent(intent)` at the top of `onNewIntent` fixes the recreation case: `initFromIntent` will then read the latest intent. `relaunchOnFinish` is still read only in `initFromIntent`. That means a recreated page now takes the flag from the latest intent, which is consistent with taking the position from it.

The public surface stays compatible. `reload`, `applyConfig`, `getSessionId`, `getLoadingView`, `getErrorView`, `changeError`, `changeLoading` and `showContentFragment` keep their signatures. The new helpers are additions, and the state fields are private.

A test should pin down a few things. A same-position, same-session intent after a successful load issues no new request. A different position clears the container and loads. A response delivered after a newer request has started changes neither the views nor the fragment. A response delivered after `onDestroy` is ignored. A same-position intent after an error reloads. The intent returned by `getIntent()` after `onNewIntent` is the new one.

@@ -49,6 +49,19 @@
 
     public boolean relaunchOnFinish = false;
 
+    /**
+     * 配置请求序号，每次发起请求或页面销毁时递增，用于丢弃过期回调
+     */
+    private int requestSerial = 0;
+    /**
+     * 正在请求配置的广告位，请求结束后置空
+     */
+    private String pendingPosId;
+    /**
+     * 当前已经展示内容的广告位，展示错误时置空
+     */
+    private String shownPosId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSessionId = sessionId;
         readIntent(intent);
+        if (isSameContent(previousSessionId)) {
+            //内容相同时只刷新标题，避免重复请求
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(posId)) {
+            clearContentFragment();
+        }
         refreshState();
+    }
+
+    /**
+     * 新的广告位与会话是否与已展示或正在请求的内容一致
+     */
+    public final boolean isSameContent(String previousSessionId) {
+        if (TextUtils.isEmpty(posId) || !TextUtils.equals(sessionId, previousSessionId)) {
+            return false;
+        }
+        return TextUtils.equals(posId, shownPosId) || TextUtils.equals(posId, pendingPosId);
+    }
+
+    /**
+     * 移除旧广告位的内容界面
+     */
+    public final void clearContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     public final void initFromIntent() {
@@ -99,6 +144,14 @@
                 AppUtils.launchApp(ContentActivity.this, getPackageName());
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        //使所有未完成的请求回调失效
+        requestSerial++;
+        pendingPosId = null;
+        super.onDestroy();
     }
 
     public static ComponentName moveTaskToFront(Context context, String excludeClassName) {
@@ -125,6 +178,7 @@
     public void changeError(int show) {
         ViewUtils.hide(loadingView);
         if (show == 0) {
+            shownPosId = null;
             ViewUtils.show(errorView);
         } else {
             ViewUtils.hide(errorView);
@@ -177,29 +231,48 @@
      * 加载数据
      */
     public final void loadContent() {
+        final int serial = ++requestSerial;
+        final String requestPosId = posId;
+        final String requestSessionId = sessionId;
+        pendingPosId = requestPosId;
+        shownPosId = null;
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(sessionId);
-        controller.getContentConfig(posId).success(new Response.Listener<ContentConfig>() {
+        controller.setSessionId(requestSessionId);
+        controller.getContentConfig(requestPosId).success(new Response.Listener<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPosId = null;
                 if (response == null) {
-                    ViewUtils.hide(loadingView);
-                    ViewUtils.show(errorView);
+                    changeError(0);
                 } else {
-                    response.setSessionId(sessionId);
+                    shownPosId = requestPosId;
+                    response.setSessionId(requestSessionId);
                     applyConfig(ContentActivity.this, response);
                 }
             }
         }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ViewUtils.hide(loadingView);
-                ViewUtils.show(errorView);
                 ContentLog.e(error);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPosId = null;
+                changeError(0);
             }
         }).requestAfterLogin();
+    }
+
+    /**
+     * 回调是否属于最新一次请求，且页面仍然有效
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
     }
 
     /**
@@ -211,8 +284,7 @@
 
     public final void showContentFragment(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            changeError(0);
         } else {
             String type = config.type;
             String platform = config.platform;
